The fee screen repeats itself. The click wiring is written out four times, differing only in the button and the number sent to the host, so the pairing of button and number is scattered through the code. The enter and exit animation has two branches that do exactly the same thing, and the host check in onAttach takes a full if/else to do one assignment. Please simplify these so that each fact is stated once. Nothing may change for users or the host: same buttons, same numbers, same animation, same exception and message.

What matters most in this fragment is which number each button sends to the host. Today that is spread over four nearly identical blocks in setUp. Each one looks up a TextView through view!!, sets a click listener and calls listener?.loadPaymentPages with a literal from 0 to 3. To check the pairing I have to read all four blocks and ignore everything that is the same in them. A comment inside the first block explains the numbering for all four, which suggests that the numbering wants a place of its own.

The same habit shows in two smaller spots. onCreateAnimation tests enter, and then both branches call MoveAnimation.create with MoveAnimation.DOWN, enter and AppConstants.DURATION. The comment above it even says that both branches build the same thing. A reader still stops to look for the difference, and anyone who changes the direction has to do it twice or end up with two different animations. onAttach uses an if/else with uneven braces for what is really a single assignment that either succeeds or throws.

For the buttons I want one private list, PAYMENT_BUTTONS, that pairs each view id with its index, and a single loop in setUp that wires whatever is in it. The part that varies becomes data and the part that repeats becomes code written once. A helper function taking an id and a number would also remove the repetition, but it would leave four calls inside setUp and the mapping would still be embedded in the wiring. With four entries of the same shape, a list is the more direct form.

I considered a plain list of ids with the position serving as the index, since the present comment says the numbers follow the order of the buttons. I decided against it. The number is an agreement with the host, which decides what page it opens, and with positional numbering an innocent reordering of the entries would silently send people to the wrong page. Writing the number next to each id makes the order irrelevant and lets a reader check a pair at a glance. The comment on the list should say that.

A concrete tap shows that nothing moves. Tapping trance_pay today runs the third block's listener and calls loadPaymentPages(2). Afterwards the loop reaches the pair of R.id.trance_pay and 2, and the listener it sets calls loadPaymentPages(2) as well. Kotlin creates fresh values for the destructured names on every pass, so each listener keeps its own page; there is no danger of all four ending up with 3, the last value.

The listener field has to be read at tap time, not while wiring. The present lambdas evaluate listener?.loadPaymentPages when the click happens, and that is why taps after the listener has been cleared do nothing. I keep that expression inside the lambda. If I copied the field into a local before the loop, a detached fragment could go on calling its old host, which would be a real change in behaviour.

The failure behaviour of setUp also stays. view!! is evaluated once before the loop instead of once per button, but it comes straight after the title is set, where the first lookup is today, so a missing view throws at the same point. The ids are still looked up as TextView and in the same order, so an absent or wrongly typed button fails on the same id as before. The comment about activity!! and view!! remains correct as it stands.

For the animation, the call can simply be returned with enter passed through. With enter false, the present code takes the else branch and creates a DOWN animation with false and the shared duration; the single return passes those same three arguments. With enter true the result is likewise the same. The comment about two branches would then be false, so it needs rewording to say that both ways use DOWN and that the flag is what tells them apart.

In onAttach a safe cast followed by a throw says the rule in one statement: the listener is the context as CallBack, or a RuntimeException. An activity that implements CallBack is stored exactly as before, which covers MainActivity, since it implements FeeFragment.CallBack and places FeeFragment() in its main container. For any other context the throw comes before the assignment, so the field is left alone. The message names OnFragmentInteractionListener although the interface is CallBack. That is odd, but the text is observable and this work is meant to change no behaviour, so I leave it.

The comment at the top of the file should mention where the pairs live, because that is now the first thing someone adding a button needs. A worthwhile test attaches the fragment to a host that records its calls, taps the four buttons and expects 0, 1, 2 and 3 for academic_pay_btn, academic_view_receipt, trance_pay and trance_view_receipt. A second test could attach it to a host without CallBack and expect the RuntimeException with its present text. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee screen, where four text buttons each ask the hosting activity to open a payment
- * page by index. The host must implement CallBack, which onAttach checks. onDetach clears the
- * listener, so later taps do nothing. setUp runs from onViewCreated, after inflation, because it
- * finds buttons through view!!. Koin injects the presenter with this fragment as its view.
+ * page by index. PAYMENT_BUTTONS pairs each button with its index, and setUp wires them all from
+ * it. The host must implement CallBack, which onAttach checks. onDetach clears the listener, so
+ * later taps do nothing. setUp runs from onViewCreated, after inflation, because it finds buttons
+ * through view!!. Koin injects the presenter with this fragment as its view.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee
 
@@ -22,6 +23,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Each button of this screen with the index it sends to the host. The host decides which page each
+ * number opens, so a number belongs to its button; the order of the entries does not matter.
+ */
+private val PAYMENT_BUTTONS = listOf(
+    R.id.academic_pay_btn to 0,
+    R.id.academic_view_receipt to 1,
+    R.id.trance_pay to 2,
+    R.id.trance_view_receipt to 3
+)
 
 class FeeFragment : BasePresenterFragment<FeeContract.Presenter>(), FeeContract.View {
 
@@ -47,42 +59,28 @@
         // or has no view.
         activity!!.setTitle(getString(R.string.fee))
 
-        view!!.findViewById<TextView>(R.id.academic_pay_btn).setOnClickListener {
-            // Indices 0 to 3 follow the order of these four buttons, and the host decides which
-            // page each number opens.
-            listener?.loadPaymentPages(0)
-        }
-        view!!.findViewById<TextView>(R.id.academic_view_receipt).setOnClickListener {
-            listener?.loadPaymentPages(1)
-        }
-        view!!.findViewById<TextView>(R.id.trance_pay).setOnClickListener {
-            listener?.loadPaymentPages(2)
-        }
-        view!!.findViewById<TextView>(R.id.trance_view_receipt).setOnClickListener {
-            listener?.loadPaymentPages(3)
+        val root = view!!
+        for ((buttonId, page) in PAYMENT_BUTTONS) {
+            root.findViewById<TextView>(buttonId).setOnClickListener {
+                // Read the listener on each tap, so that a tap after onDetach does nothing.
+                listener?.loadPaymentPages(page)
+            }
         }
     }
 
     /**
-     * Both branches build the same MoveAnimation with direction DOWN; only the enter flag differs.
+     * Entering and leaving both use direction DOWN; only the enter flag passed on tells them apart.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            (MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION))
-        } else {
-            (MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION))
-        }
+        return MoveAnimation.create(MoveAnimation.DOWN, enter, AppConstants.DURATION)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing fast here means a host without CallBack crashes at attach time rather than
         // silently ignoring taps.
-        if (context is CallBack)
-            listener = context
-        else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? CallBack
+            ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
